A session row records banked time in elapsedMillis and an open timer run in timerStartedAt. It offers no way to ask how long the session has taken so far, whether its timer is running, or whether it is finished. Nor can it start, pause, correct or complete a session's timer. Every caller has to redo that arithmetic and copy all thirteen fields by hand, which makes it easy to lose a running interval or to leave a timer open on a finished session. The row should answer these questions itself and produce the correct next row for each timer transition.

Today the row is a plain value holder. It has thirteen public final fields, a constructor that only checks that id, patternRevisionId, progressData, status and notes are non-null, and the usual equals, hashCode and toString. Two of those fields together describe the session's timer. elapsedMillis holds time already banked. timerStartedAt is a nullable Long marking when the current run began. Nothing in the class says so, and nothing in it combines them.

That gap matters because the total time of a running session is not stored anywhere. It is elapsedMillis plus the distance from timerStartedAt to now. Every place that shows a running clock, pauses a timer or finishes a session has to know this rule. It also has to clamp the result when the device clock sits behind the stored start. Each transition builds a new row with new ClassicSessionRow(...) and thirteen positional arguments, and several of those arguments are long values that are easy to swap. The row is created in more than one place already, and I expect the timer transitions to be scattered the same way.

I want the rule to live next to the data. The first part is a set of read-only queries. isTimerRunning answers whether timerStartedAt is set. isCompleted answers whether completedAt is set. runningMillis(nowMillis) gives the length of the open run, or 0 when there is none. totalElapsedMillis(nowMillis) gives banked plus running time. All of them take the current time as a parameter instead of reading the system clock. That keeps the class free of hidden time sources and makes every answer reproducible in a test.

The second part is the transitions. Each returns a new row, because every field is final and the class is clearly meant to be immutable. withTimerStarted(nowMillis) opens a run. withTimerStopped(nowMillis) banks the open run into elapsedMillis and clears timerStartedAt. withElapsedMillis(newElapsedMillis, nowMillis) handles a manual correction of the recorded time. withCompleted(completedStatus, photoPath, nowMillis) banks any open run, sets the status, records completedAt and optionally the completion photo. All four rebuild the row through one private helper, so positional argument order is written once.

The code itself suggests another approach: mutable setters, or a stopwatch object held beside the row. I reject both. Equality and hashing cover every field, and the row is plainly built to be compared and rebuilt as a value. Mutating it would break that. A separate stopwatch would split one persisted state into two objects that can drift apart.

Clock skew needs care. If timerStartedAt is later than nowMillis, the raw difference is negative and would quietly reduce the banked time. runningMillis therefore takes Math.max(0L, nowMillis - start). For overflow, the sum elapsedMillis + running can only wrap when both are huge. Since running is never negative, a wrapped sum is smaller than elapsedMillis, so I check for that and saturate at Long.MAX_VALUE rather than return a negative duration.

Two worked examples show the effect. Take a row with elapsedMillis 60000 and timerStartedAt 1000, evaluated at nowMillis 31000. Today the row offers nothing, and a caller that reads only elapsedMillis shows 60000, missing thirty seconds. With the new lines, runningMillis(31000) is 30000 and totalElapsedMillis(31000) is 90000. withTimerStopped(31000) yields elapsedMillis 90000, timerStartedAt null and updatedAt max(previous, 31000). Now take the same row at nowMillis 500, a clock earlier than the stored start. runningMillis is 0 and the total stays 60000 instead of dropping to 59500.

For updatedAt I use Math.max(this.updatedAt, nowMillis) instead of nowMillis alone. A transition made on a device whose clock is slightly behind should not move the row's modification stamp backwards. Sync or list ordering that probably keys on updatedAt would otherwise see an older row as newer. startedAt is never touched, since it marks the creation of the session, not of a timer run.

Idempotence is the next choice. Starting a running timer returns this unchanged instead of resetting the start. A double tap must not throw away the open interval. Stopping a stopped timer also returns this. Starting the timer of a completed session is a logic error and throws IllegalStateException with the session id in the message. Completing an already completed session also throws. Silently returning this would drop the new photo path, and overwriting would rewrite the original completion time.

The manual correction needs its own rule. A negative duration is rejected with IllegalArgumentException. If the timer is running when the correction arrives, the corrected value becomes the new banked total and the run restarts at nowMillis. Without that restart, the next stop would add the whole old run on top of a value the user just set. A completed session can still be corrected, because fixing a wrong total after the fact is a legitimate edit and none of its other fields change.

For completion, the status value is passed in by the caller. This class defines no status constants, and the strings stored in the database probably come from elsewhere. Hard-coding one here would risk writing a value the rest of the program does not recognise. The photo path parameter may be null, in which case the existing completionPhotoPath is kept. The given status goes through the same getClass() null check the constructor uses, in keeping with the file's style.

Most of the change is additive, so the constructor, the fields and the three Object methods keep their behaviour, and existing call sites compile and work as before. progressData is passed through by reference to the new rows. That matches how the array is already exposed as a public field, and copying it would be a separate decision. I also add short comments on elapsedMillis and timerStartedAt. They state that the first excludes an open run and that the second is null while paused, because the new methods depend on exactly that contract.

Tests should pin down several things. The 60000, 1000 and 31000 example should give 90000 both through totalElapsedMillis and after withTimerStopped. A start later than now must never reduce the total. Overflow should saturate at Long.MAX_VALUE. Starting twice and stopping twice should return the same instance. updatedAt should not go backwards when nowMillis is older than the stored value. withElapsedMillis on a running row should reset timerStartedAt to now. withCompleted should clear the timer, bank the run, keep the old photo when given null, and throw on a second call.

One thing still has to be checked. The callers that currently build stopped or completed rows by hand should eventually move to these methods. Until they do, both paths must agree on the banking rule, and as far as I can tell they already compute elapsed time as banked plus the open interval.

@@ -8,7 +8,9 @@
     public final String patternRevisionId;
     public final long copyNumber;
     public final byte[] progressData;
+    /** Time banked by finished timer runs; an open run is not included. */
     public final long elapsedMillis;
+    /** Start of the open timer run, or null while the timer is paused. */
     public final Long timerStartedAt;
     public final String status;
     public final String completionPhotoPath;
@@ -36,6 +38,61 @@
         this.startedAt = startedAt;
         this.updatedAt = updatedAt;
         this.completedAt = completedAt;
+    }
+
+    public final boolean isTimerRunning() {
+        return this.timerStartedAt != null;
+    }
+
+    public final boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    public final long runningMillis(long nowMillis) {
+        Long l = this.timerStartedAt;
+        if (l == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - l.longValue());
+    }
+
+    public final long totalElapsedMillis(long nowMillis) {
+        long total = this.elapsedMillis + runningMillis(nowMillis);
+        return total < this.elapsedMillis ? Long.MAX_VALUE : total;
+    }
+
+    public final ClassicSessionRow withTimerStarted(long nowMillis) {
+        if (this.completedAt != null) {
+            throw new IllegalStateException("Cannot start the timer of completed session " + this.id);
+        }
+        if (this.timerStartedAt != null) {
+            return this;
+        }
+        return withTimer(this.elapsedMillis, Long.valueOf(nowMillis), this.status, this.completionPhotoPath, this.completedAt, nowMillis);
+    }
+
+    public final ClassicSessionRow withTimerStopped(long nowMillis) {
+        if (this.timerStartedAt == null) {
+            return this;
+        }
+        return withTimer(totalElapsedMillis(nowMillis), null, this.status, this.completionPhotoPath, this.completedAt, nowMillis);
+    }
+
+    public final ClassicSessionRow withElapsedMillis(long newElapsedMillis, long nowMillis) {
+        if (newElapsedMillis < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + newElapsedMillis);
+        }
+        Long restartedAt = this.timerStartedAt == null ? null : Long.valueOf(nowMillis);
+        return withTimer(newElapsedMillis, restartedAt, this.status, this.completionPhotoPath, this.completedAt, nowMillis);
+    }
+
+    public final ClassicSessionRow withCompleted(String completedStatus, String photoPath, long nowMillis) {
+        completedStatus.getClass();
+        if (this.completedAt != null) {
+            throw new IllegalStateException("Session " + this.id + " is already completed");
+        }
+        String newPhotoPath = photoPath != null ? photoPath : this.completionPhotoPath;
+        return withTimer(totalElapsedMillis(nowMillis), null, completedStatus, newPhotoPath, Long.valueOf(nowMillis), nowMillis);
     }
 
     @Override
@@ -135,4 +192,8 @@
         sbRU.append(")");
         return sbRU.toString();
     }
+
+    private ClassicSessionRow withTimer(long newElapsedMillis, Long newTimerStartedAt, String newStatus, String newPhotoPath, Long newCompletedAt, long nowMillis) {
+        return new ClassicSessionRow(this.id, this.planItemId, this.patternRevisionId, this.copyNumber, this.progressData, newElapsedMillis, newTimerStartedAt, newStatus, newPhotoPath, this.notes, this.startedAt, Math.max(this.updatedAt, nowMillis), newCompletedAt);
+    }
 }
